The news cell's binding code is harder to read than it needs to be. Every bind looks up the title, source, body and image views again by id and casts each one, even though the cell inflates its layout once, in its constructor. The preview check spells out a null test plus an equals against the empty string. The whole method body also sits inside one nested null check. I'd like this rewritten in the clearer idioms the platform offers, with the behaviour kept exactly as it is, including the case where no news item has been set.

Today `bindNews` wraps its whole body in `if (news != null) { ... }`. Inside that block it calls `this.findViewById` four times, for `R.id.title`, `R.id.source`, `R.id.body` and `R.id.image`, and casts each result to `TextView` or `AssetImageView`. It then fills in the text. Finally it chooses between loading and clearing the image with `imageUrl != null && !imageUrl.equals("")`. This works, but each piece is an older, wordier form of something simpler.

The view lookups are the main weakness. `initView` inflates `home_list_news_cell` into the cell once per constructor, and it already keeps `progressBar` and `container` in fields. The four views that `bindNews` uses come from that same inflation and never change, yet they are searched for and cast on every bind. In a home list, cells are probably rebound often as they scroll. The usual idiom is to look up each child once, right after inflating, and keep it in a private field. `initView` already does this for two views, so I extend the same pattern to the other four. I name the new fields `titleText`, `sourceText`, `bodyText` and `previewImage`. These names avoid confusion with `getImageView()` on the asset view, and they are unlikely to shadow anything from `HomeCell`.

The empty-string test becomes `TextUtils.isEmpty(imageUrl)` from `android.text`. That needs one new import. It returns true for both null and "", which is exactly the pair the current condition rejects. Take a preview of "thumb.jpg": the current condition is true and the image loads, and the negated `isEmpty` is also true, so it still loads. Take a preview of "": today `!imageUrl.equals("")` is false, so the code calls `clearImage`. With the new check `isEmpty` is true, so the else branch runs and the result is the same. A null preview takes the else branch in both versions. A string of only spaces counts as non-empty in both, so no trimming is introduced.

The outer null check becomes a guard clause that returns early. I keep the existing comment above it, because the contract it states still holds: with no news set, no view is touched and the cell keeps its old content. The early return drops one level of nesting from the rest of the method. It also removes the odd blank line before the closing brace of the old block.

I considered moving `sourceText.setText(R.string.news_source)` into `initView`, since the string never depends on the news item. That would change what happens when the source view is written, though: before any bind instead of on each bind. It is not an idiom fix, so I leave it in `bindNews` next to its comment. The order of calls on the image view stays the same: background, progress off, center crop, then `loadImage`. None of these has an obvious reason to be reordered.

Initialization order matters for the new fields. I declare them without initializers, so nothing resets them after the constructors call `initView`. All three constructors call `initView` right after `super`, so the fields are set before any caller can reach `bindNews`. `inflate` with `this` as root returns the root itself. That means `view.findViewById` in `initView` finds the same children that `this.findViewById` found in `bindNews`.

One comment becomes false. In `initView` it says that attaching to the cell is "why bindNews can find them with this.findViewById". I rewrite it to say that the children are looked up once there and kept for `bindNews`. The public surface is unchanged: `getNews`, `setNews` and `bindNews` keep their signatures. The home fragment reads the item back through `getNews()` after a cast, and that still gets the same object.

A test should check four things. First, after `setNews` with a preview of "" followed by `bindNews`, the image is cleared. Second, a non-empty preview is passed to `loadImage`. Third, the title and description land in the right text views. Fourth, calling `bindNews` with no news set leaves previously bound text in place.

@@ -8,6 +8,7 @@
 package com.fentaria.kleek.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 public class HomeNewsCell extends HomeCell {
 	private NewsItem news;
+	private TextView titleText;
+	private TextView sourceText;
+	private TextView bodyText;
+	private AssetImageView previewImage;
 
 	public HomeNewsCell(Context context) {
 		super(context);
@@ -39,42 +44,42 @@
 	public void bindNews() {
 		// With no news item set, nothing is touched and the views keep whatever they showed last,
 		// so setNews must come before this call.
-		if (news != null) {
-			TextView title = (TextView) this.findViewById(R.id.title);
-			TextView source = (TextView) this.findViewById(R.id.source);
-			TextView body = (TextView) this.findViewById(R.id.body);
-			AssetImageView image = (AssetImageView) this.findViewById(R.id.image);
+		if (news == null) {
+			return;
+		}
 
-			title.setText(news.getTitle());
-			// The source line always comes from a fixed string resource; nothing from the news
-			// item goes into it.
-			source.setText(R.string.news_source);
-			body.setText(news.getDescription());
+		titleText.setText(news.getTitle());
+		// The source line always comes from a fixed string resource; nothing from the news
+		// item goes into it.
+		sourceText.setText(R.string.news_source);
+		bodyText.setText(news.getDescription());
 
-			String imageUrl = news.getPreview();
-			// Null or empty URLs clear the image, so a recycled cell shows none of the previous one.
-			if (imageUrl != null && !imageUrl.equals("")) {
-				// When there is an image to load, a fixed background color is set behind it, the
-				// progress indicator is turned off and the picture is cropped to fill the view.
-				image.setBackgroundResource(R.color.actionbar_news);
-				image.setShowProgress(false);
-				image.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.loadImage(imageUrl);
-			} else {
-				image.clearImage();
-			}
-
+		String imageUrl = news.getPreview();
+		// Null or empty URLs clear the image, so a recycled cell shows none of the previous one.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			// When there is an image to load, a fixed background color is set behind it, the
+			// progress indicator is turned off and the picture is cropped to fill the view.
+			previewImage.setBackgroundResource(R.color.actionbar_news);
+			previewImage.setShowProgress(false);
+			previewImage.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+			previewImage.loadImage(imageUrl);
+		} else {
+			previewImage.clearImage();
 		}
 	}
 
 	protected void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing this as the root attaches the layout's views as children of the cell, which is
-		// why bindNews can find them with this.findViewById.
+		// Passing this as the root attaches the layout's views as children of the cell, so the
+		// child views are looked up once here and kept in fields for bindNews.
 		View view = inflater.inflate(R.layout.home_list_news_cell, this);
 		cellType = CellType.NEWS;
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		container = view.findViewById(R.id.container);
+		titleText = (TextView) view.findViewById(R.id.title);
+		sourceText = (TextView) view.findViewById(R.id.source);
+		bodyText = (TextView) view.findViewById(R.id.body);
+		previewImage = (AssetImageView) view.findViewById(R.id.image);
 	}
 
 	public NewsItem getNews() {
